On the support screen, tapping a contact icon on a device that has no app for it does nothing visible: the failure only goes to the log, and the user never learns which address or channel to contact. Please make sure the user is left with something usable. When nothing can open the contact, tell them so and put the e-mail address or channel name on the clipboard. A long press on any of the three icons should also copy its contact without opening anything, with a brief confirmation. Ordinary taps that succeed must behave as they do now.

The support screen exists to put a user in touch with someone, and it does so through three icons. Each click listener passes a fixed string to one of composeEmail, openItaChannel or openRubikaChannel, and those functions start an implicit intent. When an app answers the intent, all is well. When none does, startActivity throws ActivityNotFoundException, the catch block calls e.printStackTrace(), and the function returns.

That catch keeps the activity alive, which is right, but it is also the whole of the failure handling. The person holding the phone taps an icon and sees nothing change. The icon looks broken, and the one piece of information that would still help, the address or the channel name, sits in an argument that is dropped when the function ends. For the channel icons this is a realistic case, because they use custom schemes that only a particular app is likely to claim.

Take the tap on Iv_eita on a phone without a matching app. Today openItaChannel receives "support_channel", builds an et:// URI, catches the exception and prints a stack trace; the clipboard and the screen stay as they were. With the new behaviour the stack trace is still printed, then "support_channel" goes on the clipboard and a toast says in Persian that no app for this is installed and that the name has been copied, with the name in the text. If a matching app is installed, startActivity does not throw, the catch is never entered, and nothing is copied or announced.

The other obvious way out is a web page as a second attempt for each channel. I decide against it: it needs addresses that nothing in this code confirms, it does nothing for e-mail, and it can fail in the same way on a device without a browser. The clipboard works for all three contacts, needs no other app at the moment of failure, and leaves the choice of where to paste to the user. It does replace whatever the user had copied before, which is a real cost, so the message says plainly that a copy was made.

Once copying exists, it makes sense to offer it on purpose as well. Someone may want to write from another device, or from an app that does not register for the intent. A long press is free on these icons, since the present listeners handle only clicks. It copies the same string that the tap would open, so for Iv_rubika a long press yields "support_page", where today the press has no meaning of its own.

Two gestures per icon would mean writing each contact string twice if I simply added listeners beside the existing ones, and the two copies could drift apart. So I bind each icon through one small function, bindContactIcon, which takes the view id, the contact and the function that opens it. The three strings then stand once each in onCreate, and the existing open functions are passed as references with their parameters unchanged. The long-click listener returns true, because returning false would let the release of the finger count as a click too, and the app would open right after the copy.

What goes on the clipboard is the bare value, not the URI. An et:// link pasted on a device that could not open it is worth little, whereas a channel name can be searched for and an e-mail address can go straight into a recipient field. In the failure case the contact is already in scope inside each catch as emailAddress or channelUsername, so offerCopyInstead needs nothing more than that one argument. The label given to ClipData is a plain fixed word that describes the clip and carries no meaning for the user.

Confirmation needs some care. From Android 13, API level 33, the system itself shows a confirmation when an app writes to the clipboard, so a toast after a deliberate long press would say the same thing twice. I show that toast only below 33. The failure message is different: it explains why nothing opened, which the system's notice cannot do, so it appears on every version. I compare with the number 33 instead of the named version constant, because I have not checked which SDK the project compiles against and the number builds either way.

The message texts are written in Persian directly in the code. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want this to stay within the one screen. Two comments also stop being true and have to follow: the description at the top says that a missing app only leads to a log entry, and the note above the rubika intent says that the catch only logs. Both should describe the copy.

For the rest of the program nothing moves. Profile_activity opens this screen with a plain Intent that carries no extras, and that stays sufficient, because the contacts are still fixed in onCreate and no new input is expected. Writing to the clipboard needs no permission in the manifest, and it always follows a touch on this screen, so the activity is in front when it happens.

A test should pin down four things. With no app able to answer, a tap on each icon leaves exactly its own contact on the clipboard and shows the failure message. With an answering app, a tap starts the intent and leaves the clipboard alone. A long press copies the contact and starts no activity, which guards the returned true. And the toast after a long press appears on API 32 but not on 33, while the failure message appears on both.

@@ -1,16 +1,22 @@
 /*
  * Shows a support screen with three icons, each of which hands a contact target to another app
  * through an implicit intent. A bottom tab bar on the same screen launches the profile or orders
- * activity. Every external launch is wrapped so that a device with no matching app only logs the
- * ActivityNotFoundException instead of crashing.
+ * activity. Every external launch is wrapped so that a device with no matching app does not crash:
+ * the ActivityNotFoundException is logged, the contact target is copied to the clipboard and a
+ * toast says so. A long press on an icon copies the same target without opening anything.
  */
 package com.example.myapplication.Activitys
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,15 +30,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poshtibani)
 
-        findViewById<View>(R.id.Iv_email).setOnClickListener {
-            composeEmail("support@mail.example")
-        }
-        findViewById<View>(R.id.Iv_eita).setOnClickListener {
-            openItaChannel("support_channel")
-        }
-        findViewById<View>(R.id.Iv_rubika).setOnClickListener {
-            openRubikaChannel("support_page")
-        }
+        // Each contact is written once here and serves both gestures: a tap opens it, a long
+        // press copies it.
+        bindContactIcon(R.id.Iv_email, "support@mail.example", this::composeEmail)
+        bindContactIcon(R.id.Iv_eita, "support_channel", this::openItaChannel)
+        bindContactIcon(R.id.Iv_rubika, "support_page", this::openRubikaChannel)
 
 
 
@@ -81,6 +83,7 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            offerCopyInstead(emailAddress)
         }
     }
 
@@ -92,18 +95,55 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            offerCopyInstead(channelUsername)
         }
     }
 
     private fun openRubikaChannel(channelUsername: String) {
         try {
             // The same pattern, but with the name as the last path segment. If no installed app
-            // claims the scheme, startActivity throws and the catch below only logs it.
+            // claims the scheme, startActivity throws and the catch below logs it and copies the name.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rubika://l.rubika.ir/$channelUsername"))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            offerCopyInstead(channelUsername)
         }
     }
 
+    private fun bindContactIcon(iconId: Int, contact: String, openContact: (String) -> Unit) {
+        val icon = findViewById<View>(iconId)
+
+        icon.setOnClickListener {
+            openContact(contact)
+        }
+        icon.setOnLongClickListener {
+            copyContact(contact)
+            // From Android 13 (API 33) the system confirms every copy itself, so a toast here
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                showMessage("کپی شد: $contact")
+            }
+            // Consumes the long press, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    // Called when no installed app can open the contact. The message is shown on every Android
+    // version, because it also explains why nothing was opened.
+    private fun offerCopyInstead(contact: String) {
+        copyContact(contact)
+        showMessage("برنامه‌ای برای باز کردن این مورد نصب نیست. کپی شد: $contact")
+    }
+
+    private fun copyContact(contact: String) {
+        // Only the bare address or name is copied, without the scheme that the intents add.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
